When someone joins a family with a local token that needs the ONT security code, the code is looked up from the gateway only once. A brief failure of that lookup decides the whole join, although the password check has already passed. Please give a failed lookup one more chance before its failure counts. A lookup that succeeds first time should behave as it does today.

For token types other than ONT, handle calls getOntSecurityCode on the controller with the local token and the device MAC, and passes a JoinFamilySecurityCodeCallback directly. That object therefore receives whatever the single lookup produces, including its first ActionException. I know that it sends the join either with the security code it was given or with an empty string, and the empty string is probably what follows a failed lookup. That part still has to be checked, but in either case one failed request settles how the join continues.

I want a second attempt to sit between the controller and JoinFamilySecurityCodeCallback. This class is the right home for it, because it already holds the controller and the parameters and receives the login result in handle, which is everything needed to ask again. Repeating inside JoinFamilySecurityCodeCallback would mean exposing the controller, which is private here, and handing over the token as well. Repeating inside getOntSecurityCode would affect any other user of that method. A small private inner class, SecurityCodeRetryCallback, keeps the behaviour limited to joining a family.

The inner class needs no counter. It passes a successful result straight to the JoinFamilySecurityCodeCallback it holds, and on an exception it repeats the lookup with that object as the direct receiver. The second outcome never returns to the retrying object, so there can be at most two lookups. I keep the LoginGatewayResultInner and read the token from it again, so both attempts use the same login result and the same device MAC. The class comment describes the lookup, so it has to mention the second try too.

Suppose the first lookup fails and a second would return the code 483920. At present JoinFamilySecurityCodeCallback gets the exception, and 483920 is never fetched. With the retry, its exception method is not called and its handle method gets the second result. If both lookups fail, it gets one exception as it does now, but this is the second one; the first is dropped after an info log line. The price is time: a caller whose gateway does not answer may wait for two failed requests instead of one. I accept that for a single repeat, and would not go further without a delay or a limit on the total time. A result that arrives normally but holds no usable code is not a failed lookup, so it is passed on without a repeat.

A test should use a fake controller that records its calls. Success at first should give one lookup and one handle call with the same result object. Failure followed by success should give two lookups with equal token and MAC, and only the handle call. Two failures should give exactly two lookups and deliver the second exception once. It is also worth checking that the controller reports only one outcome per lookup, since an exception arriving after a result would now start another request.

@@ -3,7 +3,8 @@
  * stopping on failure and otherwise sending the join request through the user service. With an
  * ONT-type local token, the join is sent at once with an empty security code. For other token
  * types, the controller is first asked for the ONT security code using the local token and the
- * device MAC from the parameters. A JoinFamilySecurityCodeCallback then reads this object's
+ * device MAC from the parameters, and a lookup that fails is tried once more. A
+ * JoinFamilySecurityCodeCallback then takes the outcome and reads this object's
  * package-visible fields to send the same join request.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
@@ -58,7 +59,32 @@
             return;
         }
         controller.getOntSecurityCode(resultInner.getLocalToken(), param.getDeviceMac(),
-                new JoinFamilySecurityCodeCallback(this));
+                new SecurityCodeRetryCallback(resultInner));
+    }
+
+    /**
+     * Receives the first security code lookup. A result is passed on as it is; a failure starts
+     * a second lookup, whose outcome goes directly to the JoinFamilySecurityCodeCallback.
+     */
+    private final class SecurityCodeRetryCallback implements Callback {
+        private final LoginGatewayResultInner loginResult;
+        private final Callback next;
+
+        SecurityCodeRetryCallback(LoginGatewayResultInner loginResult) {
+            this.loginResult = loginResult;
+            this.next = new JoinFamilySecurityCodeCallback(JoinFamilyCallback.this);
+        }
+
+        @Override
+        public void exception(final ActionException exception) {
+            Logger.info(BaseUserService.LOG_TAG, "getOntSecurityCode failed, trying once more");
+            controller.getOntSecurityCode(loginResult.getLocalToken(), param.getDeviceMac(), next);
+        }
+
+        @Override
+        public void handle(final Object result) {
+            next.handle(result);
+        }
     }
 
 }
